In the sheet comment dialog, tapping the previous or next comment button when the move does not go through gives no response at all, so the tap looks lost. Give the user a light physical cue in that case, leaving successful navigation as it is.

Both navigation branches run a find command through evEngine and then test the result: the rows are touched only if the result is non-null and its dispatched flag is true. In every other case the condition is simply false and the tap ends silently. A user who taps previous or next then cannot tell whether the button registered. The likely trigger is that there is no further comment in that direction, though what exactly makes the engine leave dispatched false still has to be checked.

I want the cue to come from the click handler, because it already holds both the result and the tapped view. A text message would need a new string resource with translations, and its wording would have to claim a reason that the result does not state. A haptic pulse on the view says only that the tap arrived and nothing moved. I pick HapticFeedbackConstants.LONG_PRESS because the dedicated REJECT constant needs API 30. Since both directions need the same cue, it goes into one small private helper, so they cannot drift apart.

Testing the failure first, as null or not dispatched, is the exact negation of the present condition, so the existing rebuild moves unchanged into the else side. Take a previous tap where actionResult2 is null: today the condition is false and nothing happens; afterwards the button pulses and the rows are still left alone. A non-null result with dispatched false behaves the same way. With dispatched true, the present lines go on to clear commentsLayout, and they still do, with no pulse. The next button follows the same pattern through actionResult3.

The pulse goes through the view, so it respects the user's touch feedback setting; a device without a vibrator, or with that setting off, stays as quiet as it is now. The dialog creates this listener with actions 2 and 3 for these buttons, and that needs no change. A test should pin down, for both actions, that a null result and an undispatched result each request one pulse and leave the rows alone, and that a dispatched result requests none.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.privenex.office.evengine.EV;
@@ -70,7 +71,9 @@
                 Bundle bundle = Bundles.ofInt(1, "sheet_comment_find_mode");
                 String command2 = CommandIds.SHEET_COMMENT_FIND_PREVIOUS;
                 ActionResult actionResult2 = memoThreadDialog3.evEngine.execute(command2, bundle);
-                if (actionResult2 != null && actionResult2.dispatched) {
+                if (actionResult2 == null || !actionResult2.dispatched) {
+                    signalNotMoved(view);
+                } else {
                     if (memoThreadDialog3.commentsLayout != null) {
                         memoThreadDialog3.commentsLayout.removeAllViews();
                     }
@@ -87,7 +90,9 @@
                 Bundle bundle2 = Bundles.ofInt(1, "sheet_comment_find_mode");
                 String command3 = CommandIds.SHEET_COMMENT_FIND_NEXT;
                 ActionResult actionResult3 = memoThreadDialog4.evEngine.execute(command3, bundle2);
-                if (actionResult3 != null && actionResult3.dispatched) {
+                if (actionResult3 == null || !actionResult3.dispatched) {
+                    signalNotMoved(view);
+                } else {
                     if (memoThreadDialog4.commentsLayout != null) {
                         memoThreadDialog4.commentsLayout.removeAllViews();
                     }
@@ -101,6 +106,13 @@
         }
     }
 
+    // Tells the user that a previous/next tap was received although the dialog stays on the same
+    // comment. The pulse goes through the tapped button, so the system's touch feedback setting
+    // still applies. LONG_PRESS is used because REJECT only exists from API 30.
+    private static void signalNotMoved(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     public final MemoThreadDialog owner;
 
     public final int action;
